The folder-removal test spells out the same fixture and the same interactions again and again. Every folder child and every plain home tile repeats the seven-argument AppInfo constructor, including the derived ".Main" activity name and the "ICON" type. The open-folder "lay out, long-click, Remove from Folder" sequence is copied for each app. The drawer test checks action and package URI twice in the same way. Tidy the tests so each tile and each step is stated once and reads by intent. Every existing assertion and the order of interactions must stay exactly as they are.

The second test builds its saved layout by hand. It makes three folder children for F1, one child for F2, and twenty-two plain Alpha icons in a loop from slot 2 up to, but not including, 24. Each of these calls `new AppInfo(slot, name, pkg, pkg + ".Main", "ICON", folderTag, null)`. Only the slot, label, package and folder tag vary. The activity name is always the package plus ".Main", the type is always "ICON" and the child list is always null. That repetition buries the part of the fixture that matters, which is which app sits in which folder.

I want a small private factory, `iconTile(slot, name, packageName, folderTag)`, that fills in the fixed parts. Passing null for the folder tag gives a home-page icon, which is exactly what the loop builds today. Take `new AppInfo(2, "Gamma", GAMMA, GAMMA + ".Main", "ICON", "F1", null)`. Under the factory it becomes `iconTile(2, "Gamma", GAMMA, "F1")` and produces the same arguments, so the saved layout and the home page it loads are unchanged. The two FOLDER tiles keep their explicit constructor calls. They differ in shape, with empty package and activity strings and a child list, and hiding them would make the fixture harder to read.

The removal steps share a second pattern. To take Beta out, the test lays out `ThemeState.rightPanel`, long-clicks Beta and clicks "Remove from Folder". To take Gamma out, it repeats the same three lines with Gamma. Both calls already begin with the layout pass, so a helper `removeFromOpenFolder(name)` can carry all three lines without changing anything. The sequence of calls the launcher sees is identical. The first removal still happens right after `homeIcon(0).performClick()`, and the assertion on `savedTile(0).folderItems` still sits between the two removals.

I considered folding the opening click on `homeIcon(0)` into the helper as well, but that would be wrong. The second removal acts on a folder that is already open, and clicking the home icon again could toggle or reopen the popup. Keeping the helper to "act on the open folder" matches what both call sites actually do.

The drawer test checks two intents the same way: its action, and a data string of "package:" plus BETA. They arrive from different queues. The App Info intent comes from the application shadow's `getNextStartedActivity`, and the uninstall intent comes from the activity shadow's `getNextStartedActivityForResult().intent`. So the intents themselves must still be fetched at the call sites. Only the pair of assertions can be shared, through `assertTargetsBeta(action, intent)`. The expected action stays first, matching `assertEquals`, and the failure messages are the same as today because the same `assertEquals` calls run.

No check is dropped or loosened. The four intent assertions remain, only grouped. The folder-content, tile-type, package and icon-type assertions are untouched. The comments that explain why the removal must be stored still stand next to the lines they describe. The helper's own comment says that it lays the panel out first.

There are a few edge cases to keep in mind. The factory must pass the folder tag through unchanged, including null, because the loaded home page probably tells folder children from top-level icons by that tag. The raw `ArrayList` types stay as they are, and `iconTile` returns `AppInfo`, which the raw lists accept. `List.of(iconTile(...))` still yields a single-element list that is copied into a mutable `ArrayList`, as before.

What the tests pin down stays the same. Removing Beta leaves Alpha and Gamma in the saved folder. Removing Gamma too turns slot 0 back into Alpha's plain icon, both saved and live. Deleting F2 hands slot 1 to Gamma. App Info and Uninstall both target Beta's package. The refactor only makes each of those steps readable in one line.

@@ -80,6 +80,30 @@
             names.add(((AppInfo) app).appName);
         }
         return names;
+    }
+
+    /**
+     * A plain app icon for slot whose activity is packageName + ".Main"; folderTag names the
+     * folder holding it, or is null for an icon on the home page itself.
+     */
+    private static AppInfo iconTile(int slot, String name, String packageName, String folderTag) {
+        return new AppInfo(slot, name, packageName, packageName + ".Main", "ICON", folderTag, null);
+    }
+
+    /**
+     * Lays out the folder open in ThemeState.rightPanel, long-clicks the app with this label and
+     * picks "Remove from Folder".
+     */
+    private static void removeFromOpenFolder(String name) {
+        LauncherApps.layout(ThemeState.rightPanel);
+        find(ThemeState.rightPanel, name).performLongClick();
+        find(ThemeState.rightPanel, "Remove from Folder").performClick();
+    }
+
+    /** Checks that intent has this action and names Beta's package as its data. */
+    private static void assertTargetsBeta(String action, Intent intent) {
+        assertEquals(action, intent.getAction());
+        assertEquals("package:" + BETA, intent.getDataString());
     }
 
     @Test
@@ -122,30 +146,26 @@
         // Alpha icons, 24 tiles in all; it is saved before the launcher starts so that the home
         // page loads it.
         ArrayList children = new ArrayList();
-        children.add(new AppInfo(0, "Alpha", ALPHA, ALPHA + ".Main", "ICON", "F1", null));
-        children.add(new AppInfo(1, "Beta", BETA, BETA + ".Main", "ICON", "F1", null));
-        children.add(new AppInfo(2, "Gamma", GAMMA, GAMMA + ".Main", "ICON", "F1", null));
+        children.add(iconTile(0, "Alpha", ALPHA, "F1"));
+        children.add(iconTile(1, "Beta", BETA, "F1"));
+        children.add(iconTile(2, "Gamma", GAMMA, "F1"));
         ArrayList tiles = new ArrayList();
         tiles.add(new AppInfo(0, "Tools", "", "", "FOLDER", "F1", children));
         tiles.add(new AppInfo(1, "Tools2", "", "", "FOLDER", "F2", new ArrayList(List.of(
-                new AppInfo(0, "Gamma", GAMMA, GAMMA + ".Main", "ICON", "F2", null)))));
+                iconTile(0, "Gamma", GAMMA, "F2")))));
         for (int slot = 2; slot < 24; slot++) {
-            tiles.add(new AppInfo(slot, "Alpha", ALPHA, ALPHA + ".Main", "ICON", null, null));
+            tiles.add(iconTile(slot, "Alpha", ALPHA, null));
         }
         LauncherDatabase.getInstance().saveAppLayout(tiles, ThemePrefs.instance);
         LauncherApps.start();
 
         // Beta leaves the open folder, which keeps Alpha and Gamma
         homeIcon(0).performClick();
-        LauncherApps.layout(ThemeState.rightPanel);
-        find(ThemeState.rightPanel, "Beta").performLongClick();
-        find(ThemeState.rightPanel, "Remove from Folder").performClick();
+        removeFromOpenFolder("Beta");
         // Checks the saved tile for slot 0, so the removal must be stored as well as shown.
         assertEquals(List.of("Alpha", "Gamma"), names(LauncherApps.savedTile(0).folderItems));
         // with Gamma gone too, the slot is Alpha's icon again
-        LauncherApps.layout(ThemeState.rightPanel);
-        find(ThemeState.rightPanel, "Gamma").performLongClick();
-        find(ThemeState.rightPanel, "Remove from Folder").performClick();
+        removeFromOpenFolder("Gamma");
         // A folder reduced to one app becomes that app's plain icon, both in the saved tile and on
         // the live home icon.
         assertEquals("ICON", LauncherApps.savedTile(0).tileType);
@@ -176,16 +196,14 @@
         // "App Info" starts the system app-details settings for a package: URI naming Beta, read
         // from the application's queue of started activities.
         Intent info = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
-        assertEquals("package:" + BETA, info.getDataString());
+        assertTargetsBeta(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info);
 
         find(drawer, "Beta").performLongClick();
         find(ThemeState.centerPanel, "Uninstall App").performClick();
         // Uninstall is started for a result, so it is read from the activity's own queue; the
         // package-removed preference must be true afterwards.
         Intent uninstall = shadowOf(launcher).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
-        assertEquals("package:" + BETA, uninstall.getDataString());
+        assertTargetsBeta(Intent.ACTION_UNINSTALL_PACKAGE, uninstall);
         assertTrue(launcher.prefs.getBoolean(R.string.pref_key__is_package_removed, false));
     }
 }
